Finding LiveType in an H5 open-screen request scans the decoded URL repeatedly and copies pieces of it that are thrown away. This runs on every such request, so make it cheaper, with exactly the same query text reaching the parser for every URL shape.

To reach the query text, the present code checks urlStr for "#" with contains, then has split search for it again. That split builds an array holding both the head and the tail, although the head is never used when a "#" exists. If the tail has a "?", a further substring is copied, and that copy is then concatenated onto "http://dummy?". The web view creates a handler and calls handle for each request, so this work recurs every time. The saving per call is modest, but the waste is easy to avoid.

All that is really needed is the position where the query begins. I can keep a single start index into urlStr, move it past the first "#", then past the first "?" found from there on, and take one substring at the end. I prefer this to merely swapping split for a substring, which would still make an intermediate copy of the tail. I also leave Uri.parse and getQueryParameter alone: a hand-written parameter scan would have to reproduce their decoding, which risks different results for little gain.

Take "a?v=1#/p?LiveType=match". Today split gives "a?v=1" and "/p?LiveType=match", and the second cut gives "LiveType=match". With an index, the "#" at 5 puts the start at 6, the "?" at 8 moves it to 9, and the substring from 9 is the same "LiveType=match". The second search has to begin at the start index, otherwise it would find the "?" before the "#" and hand over the wrong text.

When "#" is absent, indexOf returns -1, so adding one gives 0 and "LiveType=match&x=1" is still used whole. For "a?LiveType=match#", split with limit 2 yields an empty second part, so the query is empty today; the start index becomes 17, the string's length, and substring gives the same empty text. The branch for a single-element array can never run once a "#" is present, so it needs no counterpart. A test should pin these three shapes, plus a URL with a second "#", whose later text must stay in the query string.

@@ -64,30 +64,20 @@
         }
 
         // 从完整URL中提取查询参数部分，优先取 # 后面的部分
-        String queryPart = urlStr;
-        if (urlStr.contains("#")) {
-            // 按 # 分割，取后面的部分
-            String[] parts = urlStr.split("#", 2);
-            if (parts.length > 1) {
-                queryPart = parts[1];
-            } else {
-                // 如果#后面没有内容，使用整个URL
-                queryPart = parts[0];
-            }
-        }
+        // 只记录起始下标，不截取中间字符串；没有 # 时 indexOf 返回 -1，加 1 后正好从头开始
+        int queryStart = urlStr.indexOf('#') + 1;
 
         // 构造一个临时的URI来解析查询参数
         // 先提取查询参数部分
-        String queryString = queryPart;
         // Only the text after the first '?' is kept. A part with no '?', such as
         // "LiveType=match&x=1", is used whole as the query string.
-        int queryIndex = queryPart.indexOf("?");
+        int queryIndex = urlStr.indexOf('?', queryStart);
         if (queryIndex >= 0) {
-            queryString = queryPart.substring(queryIndex + 1);
+            queryStart = queryIndex + 1;
         }
 
         // 使用 Uri.parse 来解析查询参数（这样可以自动处理URL解码）
-        Uri uri = Uri.parse("http://dummy?" + queryString);
+        Uri uri = Uri.parse("http://dummy?" + urlStr.substring(queryStart));
         // getQueryParameter returns the first LiveType value, or null when it is absent. The key
         // is matched case-sensitively.
         String liveType = uri.getQueryParameter("LiveType");
